In the word and character-boundary modes of the text segmenter, every use of the break iterator repeats the same cast, null check and uninitialized-property error. This buries the few calls that do the navigation. The method that stores the source text also repeats its whole body in two identical branches. Express that access rule once, so the stepping logic reads plainly and a later change to the rule cannot miss a spot. Ranges, null results, the error for an unassigned iterator, and the order in which text and iterator are updated must all stay the same. Line mode is out of scope.

The word and boundary branches of nextRange and previousRange lean on a BreakIterator held in the segmenter field. Each time they need it they cast the field into a fresh local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "impl", follow that with throw null, and only then make the one call they came for. That is five lines of ceremony in front of every following, preceding or isBoundary call.

Counting them, nextRange has two such checks in word mode and three in boundary mode, previousRange has the same two and three, and setSourceText has two more. Twelve copies of one rule is the real weakness. None of them is wrong today, but the locals run from breakIterator to breakIterator5, and a reader has to confirm that they all name the same object before following the arithmetic on n or i.

setSourceText is the plainest case. It switches on kind, yet case 0 and the default branch do the same things in the same order: store the text, fetch the iterator, check it, call setText. Its own comment admits that both branches do the same. A switch whose outcome does not depend on its subject suggests a difference that does not exist, so it should go along with the repeated checks.

I want one private method that returns the segmenter as a BreakIterator or raises the existing error. Its body is the present check moved as it stands: same cast, same "impl" argument, same throw null after the call. I call it requireBreakIterator so that a call site says both what it gets and that it may fail. Keeping it private means nothing outside the class gains a new entry point.

The alternative the code itself suggests is to fetch the iterator once at the top of each branch and reuse that local. It would work, but it still leaves several copies of the check, and any new branch would need another. It would also read the field once where the loops now read it on every pass. Calling the method at each use keeps the reads where they are, so I have no timing question to argue about.

Another option is to give the iterator its own typed field and drop the cast. That reaches further than I want, because the segmenter is probably assigned from elsewhere and line mode keeps a different type in the same field. Changing how it is stored would mean checking every place that sets it. The duplication can be removed without touching that arrangement.

Take word mode forwards on "hi there", with boundaries 0, 2, 3 and 8, and a starting offset of 2. Under the present lines, offset 2 is the space, so the loop runs once: it checks the iterator, following(2) gives 3, and the loop ends on the letter t. A second check precedes following(3), which gives 8, and since 8 is a word end the result is getRange(3, 8). Under the new lines the same two following calls happen with the same arguments, and the result is again getRange(3, 8).

Backwards in boundary mode, take a three-character text with a boundary at every index and an offset of 3. Today isBoundary(3) is true, preceding(3) gives 2, and getRange(2, 3) is returned after two separate null checks. Afterwards the sequence is still isBoundary(3), then preceding(3), with the check made inside the shared method each time. If preceding returns -1, the branch still breaks out of the loop exactly as before.

The order of calls matters because a BreakIterator carries a current position, and isBoundary, following and preceding all move it. I therefore do not merge or skip any of them, even where one result might seem to imply another. Every navigation call keeps its argument and its place in the sequence, and the comparisons with -1 that follow stay as they are.

The word-mode loop condition in nextRange is longer than it needs to be, and the comment above it says what it reduces to. I leave it alone. It is a separate simplification about letters and digits, with nothing to do with reaching the iterator, and mixing it in would make this change harder to review. The same goes for the continue followed by return null inside that loop.

In setSourceText the store to this.text has to come before the iterator is fetched. Today, with an unassigned segmenter and the text "hi", the field already holds "hi" when the error is raised. With two statements in that order, the new body leaves the same state and raises the same error. Fetching first would look tidier to some eyes, but it would quietly change what a caller finds after a failure.

The default branch also covers kinds other than 0 and 1. If such a segmenter holds something that is not a BreakIterator, the current code stores the text and then fails on the cast. The shared method performs the same cast after the same assignment, so that outcome is preserved too. The sentence about both branches in the method's comment becomes false once there are no branches, so it has to be reworded to state only the requirement on the segmenter.

The one difference I can find is in a stack trace: the error now passes through one more frame, the private method, before reaching the public one. The exception type and the property name in it come from the same call with the same argument. The cost of an extra small method call per step is negligible beside the iterator's own work. Line mode, which reports "layoutResult" for its own object, works on another type and would need its own accessor, so I keep it out of this.

Tests should pin behaviour rather than structure. I would cover word mode on "hi there" forwards from 2 and backwards from 8, both giving the range 3 to 8, and boundary mode in both directions including an offset that is not on a boundary. For an unassigned segmenter, a non-empty text with a valid offset should raise the uninitialized-property error in both modes and both directions. One more case should call setSourceText without an iterator and check that the error appears and the text is nevertheless stored.

@@ -83,25 +83,15 @@
                 // boundary until n sits on a letter or digit; running out of boundaries returns
                 // null.
                 while (!this.isWordChar(n) && (!this.isWordChar(n) || (n != 0 && this.isWordChar(n - 1)))) {
-                    final BreakIterator breakIterator = (BreakIterator) this.segmenter;
-                    if (breakIterator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                    if ((n = breakIterator.following(n)) != -1) {
+                    if ((n = this.requireBreakIterator().following(n)) != -1) {
                         continue;
                     }
                     return null;
-                }
-                final BreakIterator breakIterator2 = (BreakIterator) this.segmenter;
-                if (breakIterator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
                 }
                 // The next boundary must be a word end: for "hi there" with boundaries 0, 2, 3 and
                 // 8, n = 2 moves over the space to 3, following gives 8, and the result is
                 // getRange(3, 8); starting inside a word, n = 1 gives getRange(1, 2).
-                final int following = breakIterator2.following(n);
+                final int following = this.requireBreakIterator().following(n);
                 if (following == -1) {
                     return null;
                 }
@@ -119,31 +109,16 @@
                     n = 0;
                 }
                 while (true) {
-                    final BreakIterator breakIterator3 = (BreakIterator) this.segmenter;
-                    if (breakIterator3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                    if (breakIterator3.isBoundary(n)) {
+                    if (this.requireBreakIterator().isBoundary(n)) {
                         break;
                     }
-                    final BreakIterator breakIterator4 = (BreakIterator) this.segmenter;
-                    if (breakIterator4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                    if ((n = breakIterator4.following(n)) == -1) {
+                    if ((n = this.requireBreakIterator().following(n)) == -1) {
                         return result;
                     }
-                }
-                final BreakIterator breakIterator5 = (BreakIterator) this.segmenter;
-                if (breakIterator5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
                 }
                 // The range spans from that boundary to the next one, so with a boundary at every
                 // index n = 1 gives getRange(1, 2).
-                final int following2 = breakIterator5.following(n);
+                final int following2 = this.requireBreakIterator().following(n);
                 if (following2 != -1) {
                     return this.getRange(n, following2);
                 }
@@ -203,24 +178,14 @@
                 // isWordEnd(i) already needs a word character before i, so this steps back by
                 // preceding boundaries until the character before i is a letter or digit.
                 while (i > 0 && !this.isWordChar(i - 1) && !this.isWordEnd(i)) {
-                    BreakIterator breakIterator = (BreakIterator) this.segmenter;
-                    if (breakIterator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                    }
-                    if ((i = breakIterator.preceding(i)) == -1) {
+                    if ((i = this.requireBreakIterator().preceding(i)) == -1) {
                         return null;
                     }
-                }
-                BreakIterator breakIterator1 = (BreakIterator) this.segmenter;
-                if (breakIterator1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
                 }
                 // The previous boundary must start a word, a word character with none before it:
                 // for "hi there" and i = 8 it is 3, giving getRange(3, 8); a boundary inside a
                 // word gives null.
-                int preceding = breakIterator1.preceding(i);
+                int preceding = this.requireBreakIterator().preceding(i);
                 if (preceding == -1) {
                     return null;
                 }
@@ -237,29 +202,14 @@
                         i = this.getText().length();
                     }
                     while (true) {
-                        BreakIterator breakIterator2 = (BreakIterator) this.segmenter;
-                        if (breakIterator2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        if (breakIterator2.isBoundary(i)) {
-                            final BreakIterator breakIterator3 = (BreakIterator) this.segmenter;
-                            if (breakIterator3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            final int preceding2 = breakIterator3.preceding(i);
+                        if (this.requireBreakIterator().isBoundary(i)) {
+                            final int preceding2 = this.requireBreakIterator().preceding(i);
                             if (preceding2 == -1) {
                                 break;
                             }
                             return this.getRange(preceding2, i);
                         }
-                        BreakIterator breakIterator4 = (BreakIterator) this.segmenter;
-                        if (breakIterator4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator4.preceding(i);
+                        i = this.requireBreakIterator().preceding(i);
                         if (i != -1) {
                             continue;
                         }
@@ -306,31 +256,24 @@
 
     /**
      * Stores the text and hands the same string to the BreakIterator so its boundaries index into
-     * getText(); both branches do the same and need the segmenter to already be a BreakIterator.
+     * getText(); the segmenter must already be a BreakIterator.
      */
     public void setSourceText(final String text) {
-        switch (this.kind) {
-            case 0: {
-                this.text = text;
-                final BreakIterator breakIterator = (BreakIterator) this.segmenter;
-                if (breakIterator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                breakIterator.setText(text);
-                return;
-            }
-            default: {
-                this.text = text;
-                final BreakIterator breakIterator2 = (BreakIterator) this.segmenter;
-                if (breakIterator2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                breakIterator2.setText(text);
-                return;
-            }
-        }
+        this.text = text;
+        this.requireBreakIterator().setText(text);
+    }
+
+    /**
+     * Returns the segmenter as the BreakIterator that kinds 0 and 1 walk, or raises the
+     * uninitialized-property error when none has been assigned yet.
+     */
+    private BreakIterator requireBreakIterator() {
+        final BreakIterator breakIterator = (BreakIterator) this.segmenter;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return breakIterator;
     }
 
     /**
